Selection in a video date section can drift out of step with what the rows show. Select-all-visible counts items without checking them, which lets a later tap add a duplicate. Select-all and deselect-all leave hidden items checked but uncounted. Taps on a row that a filter has since moved or hidden act on the wrong video, or can crash. The selected flags, the selected list and the count should always agree, including for items hidden by the filter. Taps should always act on, and report, the video the row actually shows.

The section keeps selection in two places at once: the `selected` flag on each `VideoItem`, and the `selectedItems` list. The listener reads the count and the list through `getSelectedCount` and `getSelectedItems`. The fragment sums those counts across sections and collects the lists into one. The rows draw their checkboxes from the flags. Whenever the two disagree, the user sees one selection and the fragment acts on another.

Several methods break that agreement today. `selectAllVisible` clears the list and adds every visible item, but it sets no flag. Its own comment admits this. Take three visible items A, B and C, none flagged. The list becomes [A, B, C] and the count is 3, but the checkboxes stay blank. If the user then taps A in selection mode, `toggleSelection` sees `item.selected` false and calls `selectedItems.add(A)`. The list becomes [A, B, C, A], the count becomes 4, and the checkbox now shows only A. Nothing guards against the duplicate.

`setAllSelected` has the opposite gap. It sets the flag only on visible items, then rebuilds the list from visible items alone. Suppose C was selected and a filter now hides it. After `setAllSelected(true)` with A and B visible, the list is [A, B] and the count is 2, yet C's flag is still true. Clearing the filter shows C checked but not counted. Deselecting has the same effect: the list is emptied while hidden flags stay set. The `filter` comment says on purpose that filtered-out items stay selected, so the bulk operations contradict the rule the filter relies on.

The third problem is positions. `onBindItemViewHolder` captures `position` in the click, long-click and more-button handlers, and `toggleSelection` looks the item up again with `visibleItems.get(adapterPosition)`. `filter` rebuilds `visibleItems` in place, and nothing in this class rebinds rows afterwards. So between a filter call and the next bind, a handler can hold a stale index. Take items "Trip", "Beach" and "Party", with "Party" bound at position 2. Filtering for "be" leaves `visibleItems` as [Beach]. A tap on the still-drawn "Party" row then calls `visibleItems.get(2)` and throws `IndexOutOfBoundsException`. A tap on the "Trip" row at position 0 toggles Beach, while the listener receives Trip as the item. Either way the selection and the report disagree.

I want one rule that every path obeys. An item is in `selectedItems` exactly when its flag is set, it appears there at most once, and the order is the order of selection. Hidden items keep their selection and count toward it, as the filter comment already promises. To enforce this I route changes through two private helpers, `markSelected` and `markDeselected`. Each sets the flag and adds or removes the list entry together, and `markSelected` checks `contains` first so duplicates cannot appear. `toggleSelection`, `selectAllVisible` and `setAllSelected` all use them.

One alternative would be to drop the list and build `getSelectedItems` from the flags on each call. But `allItems` is the caller's list by reference, and selection order is worth keeping for whatever the fragment does with the combined list. So the list stays the store, and a `syncSelection` method repairs it when the caller's list may have changed. It walks `selectedItems` backwards and removes entries that lost their flag or are no longer in `allItems`. Then it appends flagged items from `allItems` that are missing. I call it in the constructor, so items that arrive already flagged are counted, instead of the list starting empty. I also call it at the start of `filter` and `setAllSelected`, the points where the section sees the caller's data again. The fragment calls `clearSelection` right after construction, so for the usual path the constructor sync finds nothing, and that is harmless.

For stale positions I pass the item itself into `toggleSelection` instead of an index. The handlers already capture `item`, so this is the natural key. `toggleSelection` finds the current index with `visibleItems.indexOf(item)`. If the filter has hidden the item, it returns -1 and changes nothing. Otherwise it toggles and reports the index it found to `onSelectionChanged`. The click handler and the long-press handler call `onItemSelectionToggled` with that fresh index only when it is non-negative. The more button and the plain click in normal mode look the index up the same way, and ignore the tap when the item is gone.

I considered using `holder.getAdapterPosition()`. That value is global across the whole sectioned adapter, though, and converting it to a section-relative index would depend on the base class. The item's index in `visibleItems` is exactly what the listener's position means today, so looking the item up is both simpler and correct. The long press still returns true in every case, so a release never turns into a click. The haptic feedback fires only when a toggle actually happened.

After the change, `selectAllVisible` marks each visible item selected and leaves hidden ones alone. On the A, B, C example, all three flags become true and the list is [A, B, C]. A tap on A then deselects it, leaving [B, C] with a count of 2. Callers that relied on it dropping hidden selections from the list will now see those items counted. That is the consistency the task asks for, and its comment needs to say so. It still leaves `selectionMode` untouched, as before.

`setAllSelected(true)` with C hidden and selected now yields the list [C, A, B], a count of 3 and `selectionMode` 3. `setAllSelected(false)` clears A and B but keeps C, so `selectionMode` becomes 1 rather than 0. Deselecting leaves selection mode only when nothing hidden is still selected. The mode-as-count convention stays: the fragment already passes its summed count into `setSelectionMode`, and the value here now matches `getSelectedCount()`. The comment inside `setAllSelected` claims the list ends up holding visible items only, which is no longer true, and the example about 12 visible items needs the same qualification.

`clearSelection` already resets every flag in `allItems` and empties the list, so it satisfies the rule as it stands and needs no change. It also still does not redraw rows. Redrawing depends on the base class's notification API and is outside this task.

While I am in the bind code, I move the duplicated checkbox drawable choice into a small `checkBoxIcon` helper. That way the bind path and `toggleSelection` cannot drift apart. The class comment and the `selectedItems` field comment should state the invariant, and the field becomes final, since nothing reassigns it. The comment that says the handlers keep their bind-time position also has to change, because they no longer do.

Tests should pin down several things. `selectAllVisible` followed by a toggle never produces a duplicate, and the count always equals the number of flagged items in `allItems`. Selecting all with a filter active keeps hidden selected items counted, and deselecting all keeps them as well. A tap on a row whose item a later `filter` call hid leaves the selection unchanged and sends no listener call. A tap on a row whose item moved reports the item's new index. Removing an item from the caller's list and then filtering drops it from `getSelectedItems`.

@@ -1,7 +1,8 @@
 /*
  * Renders one date section of video items, with a header and per-item rows, and tracks selection
  * for that section. allItems holds the section's videos, visibleItems the ones whose title matches
- * the current filter, and selectedItems the chosen ones, kept alongside each item's selected flag.
+ * the current filter, and selectedItems the chosen ones. An item is in selectedItems exactly when
+ * its selected flag is set, once each, and items hidden by the filter keep their selection.
  * selectionMode decides what a tap does: at zero, rows show a more button and a tap opens the
  * item; above zero, rows show checkboxes and a tap toggles selection. A long press toggles in
  * either mode, and every callback carries sectionDate so the listener can tell sections apart.
@@ -41,7 +42,12 @@
      * selected count here, so the value can also be a count.
      */
     private int selectionMode = 0;
-    private List<VideoItem> selectedItems = new ArrayList<>();
+    /**
+     * Holds exactly the items of allItems whose selected flag is set, each once, in the order they
+     * were selected. markSelected and markDeselected change a flag and this list together, and
+     * syncSelection repairs the list after the caller changes allItems.
+     */
+    private final List<VideoItem> selectedItems = new ArrayList<>();
 
     interface VideoSectionListener {
         void onItemClick(@NonNull String sectionDate, int position, VideoItem item);
@@ -66,6 +72,8 @@
         this.listener = listener;
         this.context = context;
         this.visibleItems = new ArrayList<>(videoItems);
+        // Items may arrive already flagged, so the list starts from the flags rather than empty.
+        syncSelection();
     }
 
     public int getSelectedCount() {
@@ -73,11 +81,14 @@
     }
 
     /**
-     * Unlike setAllSelected, this sets neither the items' selected flags nor selectionMode.
+     * Selects every visible item, setting its flag, and leaves items hidden by the filter as they
+     * are, so hidden selected items stay counted. Unlike setAllSelected, this leaves selectionMode
+     * alone.
      */
     public void selectAllVisible() {
-        selectedItems.clear();
-        selectedItems.addAll(visibleItems);
+        for (VideoItem item : visibleItems) {
+            markSelected(item);
+        }
     }
 
     public List<VideoItem> getSelectedItems() {
@@ -116,28 +127,73 @@
     }
 
     /**
-     * Flips item.selected and keeps selectedItems in step, then tells the listener once when the
-     * toggle came outside selection mode.
-     */
-    private void toggleSelection(final VideoViewHolder holder, final int adapterPosition, final String sectionName) {
-        // adapterPosition is the position captured when the row was bound, and it indexes
-        // visibleItems.
-        VideoItem item = visibleItems.get(adapterPosition);
+     * Sets the item's flag and adds it to selectedItems unless it is already there.
+     */
+    private void markSelected(@NonNull VideoItem item) {
+        item.selected = true;
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Clears the item's flag and removes it from selectedItems.
+     */
+    private void markDeselected(@NonNull VideoItem item) {
+        item.selected = false;
+        selectedItems.remove(item);
+    }
+
+    /**
+     * Brings selectedItems back in line with allItems, which the caller owns and may change.
+     * Entries that left the section or lost their flag are dropped, and flagged items that are
+     * missing are appended.
+     */
+    private void syncSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            VideoItem item = selectedItems.get(i);
+            if (!item.selected || !allItems.contains(item)) {
+                selectedItems.remove(i);
+            }
+        }
+        for (VideoItem item : allItems) {
+            if (item.selected && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private static int checkBoxIcon(boolean selected) {
+        return selected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp;
+    }
+
+    /**
+     * Flips the item's selection through markSelected or markDeselected, then tells the listener
+     * once when the toggle came outside selection mode. Returns the item's current position in
+     * visibleItems, or -1 if the filter has hidden it since the row was bound, in which case
+     * nothing changes.
+     */
+    private int toggleSelection(final VideoViewHolder holder, final VideoItem item, final String sectionName) {
+        // The row may still show an item that a later filter call hid or moved, so the position is
+        // looked up now instead of taken from the bind.
+        int position = visibleItems.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
         if (item.selected) {
-            selectedItems.remove(item);
-            item.selected = false;
+            markDeselected(item);
         } else {
-            item.selected = true;
-            selectedItems.add(item);
-        }
-        holder.checkBox.setImageResource(item.selected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+            markSelected(item);
+        }
+        holder.checkBox.setImageResource(checkBoxIcon(item.selected));
         // Checkbox visibility reflects the bound view and selectionMode reflects the adapter.
         // Either one showing normal mode is enough, so a long press in normal mode reports
         // onSelectionChanged, while a tap in selection mode does not.
         if(holder.checkBox.getVisibility()!= View.VISIBLE)
-            listener.onSelectionChanged(sectionName, adapterPosition);
+            listener.onSelectionChanged(sectionName, position);
         else if (selectionMode == 0)
-            listener.onSelectionChanged(sectionName, adapterPosition);
+            listener.onSelectionChanged(sectionName, position);
+        return position;
     }
 
     @Override
@@ -151,10 +207,9 @@
         if (selectionMode > 0) {
             videoHolder.moreButton.setVisibility(View.GONE);
             videoHolder.checkBox.setVisibility(View.VISIBLE);
-            videoHolder.checkBox.setImageResource( item.selected?
-                    R.drawable.ic_check_box_black_24dp: R.drawable.ic_check_box_outline_blank_black_24dp);
+            videoHolder.checkBox.setImageResource(checkBoxIcon(item.selected));
         } else {
-            videoHolder.checkBox.setImageResource(item.selected ? R.drawable.ic_check_box_black_24dp: R.drawable.ic_check_box_outline_blank_black_24dp);
+            videoHolder.checkBox.setImageResource(checkBoxIcon(item.selected));
             videoHolder.moreButton.setVisibility(View.VISIBLE);
             videoHolder.checkBox.setVisibility(View.GONE);
         }
@@ -170,28 +225,39 @@
                 .into(videoHolder.thumbnailView);
         videoHolder.titleView.setText(item.title);
 
-        // These handlers capture position and item at bind time and keep them until the row is
-        // rebound.
-        videoHolder.moreButton.setOnClickListener(v -> listener.onMoreClick(item, sectionDate, position));
+        // These handlers capture the item at bind time and look up its position when they run,
+        // since a filter call can move or hide the item before the row is rebound. A row whose
+        // item is no longer visible ignores taps.
+        videoHolder.moreButton.setOnClickListener(v -> {
+            int current = visibleItems.indexOf(item);
+            if (current >= 0) {
+                listener.onMoreClick(item, sectionDate, current);
+            }
+        });
 
         videoHolder.rootView.setOnClickListener(v -> {
             if (selectionMode > 0) {
-                toggleSelection(videoHolder, position, sectionDate);
-                // firstSelection is true only when this toggle selected the first item.
-                listener.onItemSelectionToggled(sectionDate, position, item, getSelectedCount(), item.selected && getSelectedCount() == 1);
+                int current = toggleSelection(videoHolder, item, sectionDate);
+                if (current >= 0) {
+                    // firstSelection is true only when this toggle selected the first item.
+                    listener.onItemSelectionToggled(sectionDate, current, item, getSelectedCount(), item.selected && getSelectedCount() == 1);
+                }
             } else {
-                listener.onItemClick(sectionDate, position, item);
-
+                int current = visibleItems.indexOf(item);
+                if (current >= 0) {
+                    listener.onItemClick(sectionDate, current, item);
+                }
             }
         });
 
         // A long press toggles selection in any mode. Returning true consumes it, so no click
-        // follows on release.
+        // follows on release, even when the item has been hidden and nothing is toggled.
         videoHolder.rootView.setOnLongClickListener(v -> {
-            toggleSelection(videoHolder, position, sectionDate);
-            listener.onItemSelectionToggled(sectionDate, position, item, getSelectedCount(), item.selected && getSelectedCount() == 1);
-
-            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int current = toggleSelection(videoHolder, item, sectionDate);
+            if (current >= 0) {
+                listener.onItemSelectionToggled(sectionDate, current, item, getSelectedCount(), item.selected && getSelectedCount() == 1);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             return true;
         });
     }
@@ -207,7 +273,9 @@
     public void filter(@NonNull final String keyword) {
         // TextUtils.isEmpty treats null and "" alike and restores the full list. Otherwise a title
         // matches if it contains the keyword, ignoring case in the default locale, so "trip" keeps
-        // "Summer Trip". Selection is not touched, so filtered-out items stay selected.
+        // "Summer Trip". Selection flags are not touched, so filtered-out items stay selected and
+        // counted; selectedItems is only brought back in line with allItems first.
+        syncSelection();
         if (TextUtils.isEmpty(keyword)) {
             visibleItems.clear();
             visibleItems.addAll(allItems);
@@ -226,19 +294,19 @@
 
     @Override
     public void setAllSelected(boolean selected) {
-        // Only visible items get the new flag; hidden items keep theirs, while selectedItems ends
-        // up holding visible items only.
+        // Only visible items get the new flag; hidden items keep theirs and stay in selectedItems
+        // while selected, so the count covers them too.
+        syncSelection();
         for (VideoItem item : visibleItems) {
-            item.selected = selected;
-        }
-        if (selected) {
-            selectedItems.clear();
-            selectedItems.addAll(visibleItems);
-        } else {
-            selectedItems.clear();
-        }
-        // Selecting all of 12 visible items sets the mode to 12. Deselecting sets 0 and leaves
-        // selection mode, as does selecting all of an empty filter result.
+            if (selected) {
+                markSelected(item);
+            } else {
+                markDeselected(item);
+            }
+        }
+        // Selecting all of 12 visible items with nothing hidden selected sets the mode to 12.
+        // Deselecting sets 0 and leaves selection mode unless hidden items are still selected, and
+        // selecting all of an empty filter result with none hidden selected also sets 0.
         selectionMode = selectedItems.size();
     }
 
